The cloud settings screen loses track of a sync as soon as it is recreated or left. If the device rotates during a manual sync, the new screen shows no progress even though the sync is still running. The old screen never releases its binding or its progress window. Returning to the screen while a background sync runs shows nothing either. A repeated "finished" reply also leaves the progress open.

Whenever a sync is running while this screen is visible, the screen should show its progress and close it when the sync ends. It should release the service cleanly when it stops or is destroyed.

Today the only way this activity learns about a sync is the path it starts itself. `startSyncService` starts `SyncService` with action 5 and binds with `BIND_AUTO_CREATE`. `onServiceConnected` then sends message 1 with the activity's messenger as replyTo and shows the non-cancelable progress dialog. When message 2 arrives, `SyncMessageHandler` unbinds and dismisses the dialog. Nothing else touches the binding. The activity has no idea whether it is bound, and `onDestroy` only destroys the ad controller.

That has several consequences that follow directly from the lifecycle. On rotation during a manual sync, the old instance is destroyed while still bound and while its progress dialog is showing. Android reports a leaked service connection and a leaked window and cleans both up itself. The new instance runs `onCreate` from scratch, creates a fresh hidden `progressDialog` and never binds. The sync keeps going, because the service was started and not just bound. The user sees a normal settings screen, and tapping sync only brings up the "already running" dialog. The same happens when the user leaves and comes back, or when a sync started through `requestSync` or the connectivity receiver is running when the screen opens.

The handler has its own weakness. Its comment says it plainly: when no binding exists, `unbindService` throws, the empty catch swallows it, and the dismissal is skipped because it sits after the unbind inside the same try. The dismissal also goes through `runOnUiThread`, which is redundant. The messenger's handler is created on the main thread as a field initialiser, so `handleMessage` already runs there.

I want the binding to belong to the visible screen. The activity records whether it holds a binding in a `syncBound` flag. Two small private methods own it. `attachToSync` binds only when not already bound and stores what `bindService` returns. `detachFromSync` unbinds only when bound and clears the flag first. Every unbind goes through `detachFromSync`, so a second message 2, a stop after a finish, or a destroy after a stop all become harmless no-ops instead of exceptions.

With that in place, `onStart` checks `SyncService.isRunning()`. If it is true, it binds with flags 0 instead of `BIND_AUTO_CREATE`, so joining a sync never creates the service on its own. `onStop` detaches and, only when it actually held a binding, dismisses the progress dialog. Since the service was started, unbinding does not stop it. When the screen starts again and the sync is still running, it is joined again and progress reappears. Rotation is just a stop on the old instance followed by a start on the new one, so it needs no state saved in the bundle.

I considered keeping the binding until `onDestroy` and reattaching only in `onCreate`. That covers rotation but not a return from another app, and it keeps a binding alive while nothing is visible to show progress in. Binding on start and unbinding on stop matches the window lifetime of the dialog exactly. I also considered passing the binding across rotation with a retained object. That adds more machinery than the problem needs, because the service already exposes `isRunning`.

Joining an existing sync brings a race that the manual path does not have. The sync may finish between the `isRunning` check in `onStart` and the arrival of the connection. Message 1 would then register a client that probably never receives message 2, and the non-cancelable progress would trap the user. So in `onServiceConnected`, for a joined sync, I check `isRunning` again after sending message 1. If the sync is no longer running, I detach and show nothing. If it was still running once the client was registered, message 2 should arrive as before. That depends on the service probably clearing its running state when it finishes and replying to every registered replyTo, which still has to be checked against the service.

I must not apply that re-check to a sync started here. Right after `startServiceCompat`, I cannot be sure `isRunning` is already true by the time the connection arrives, because it depends on where the service sets it. A `syncStartRequested` flag, set in `startSyncService` just before binding and consumed in `onServiceConnected`, keeps the manual path exactly as it is: send, then show progress. `onStop` clears the flag, so if the user leaves before the connection arrives, the later join in `onStart` is treated as a join.

A failed send now also detaches, not only dismisses. The connection is useless at that point, and leaving it bound would only keep the service alive longer. `onServiceDisconnected` stays as it is. After an unexpected loss, Android keeps the binding registered and reconnects if the service comes back. The reconnect goes through the joined path because the flag has been consumed, and finding no running sync, it detaches.

The handler for message 2 becomes simple: detach, then dismiss the progress if it is showing, with no try and no `runOnUiThread`. `onDestroy` detaches defensively and closes the progress, prompt and running dialogs if any is still showing. A small `dismissIfShowing` helper keeps that readable, so a destroyed instance leaks no windows.

The comments have to follow. The class header now describes joining on start and releasing on stop. The `startSyncService` comment mentions the stop case. The `requestSync` comment is no longer accurate when it says no finished message ever comes back. It still shows nothing at once, but `onStart` will join the sync if it is running when the screen next starts.

Two examples show the difference. First, a manual sync is running and the device rotates. Today the new instance shows no progress, `syncBound` does not exist, and message 2 goes to the old instance's handler. There `unbindService` throws on the dead binding and the dismissal is skipped. With the new lines, the old instance's `onStop` unbinds and dismisses. The new instance's `onStart` sees `isRunning()` true and binds with 0. `onServiceConnected` sends message 1, sees the sync still running and shows the syncing message. Message 2 then detaches and dismisses. Second, message 2 arrives twice. Today the second one hits `unbindService` with no binding, throws, and leaves any showing progress open. With the new lines `detachFromSync` does nothing because `syncBound` is false, and the dialog is dismissed if it is showing.

The fragment's calls keep working unchanged. `dismissProgress` and `setCloudReceiverEnabled` keep their signatures and behaviour, and so do `showProgress`, `showSyncPrompt`, `startSync` and `requestSync`. `onStop` dismisses the progress only when it held a sync binding. Progress the fragment shows through `showProgress` while no sync is bound is left alone. A test should pin down several things. A sync running at `onStart` yields one bind with flags 0 and a visible dialog. `onStop` unbinds exactly once. A second message 2 neither throws nor leaves the dialog up. A join that connects after the sync ended shows nothing and unbinds. A manual start shows progress even if `isRunning` is still false at connection time.

@@ -1,11 +1,13 @@
 /*
  * Runs the cloud settings screen for either Dropbox or Google Drive, chosen by the intent action,
  * and gives its fragment methods to prompt for, start or request a sync and to show or dismiss
- * progress. A manual sync starts SyncService with action 5 and then binds to it. On connection the
- * activity sends message 1 with its own messenger as replyTo and shows progress. When the service
- * answers with message 2, SyncMessageHandler unbinds and dismisses progress. The dialogs, progress
- * and MobileDataWarning are created in onCreate, so the public methods must not be called before
- * it.
+ * progress. A manual sync starts SyncService with action 5 and then binds to it. While the screen
+ * is started it also joins a sync that is already running, however that sync was started, so a
+ * rotation or a return to the screen shows its progress again. On connection the activity sends
+ * message 1 with its own messenger as replyTo and shows progress. When the service answers with
+ * message 2, or when the screen stops, the activity unbinds and dismisses progress. The dialogs,
+ * progress and MobileDataWarning are created in onCreate, so the public methods must not be called
+ * before it.
  */
 package com.solsalia.callrecordercore.cloud;
 
@@ -49,6 +51,18 @@
 	private int titleRes;
 	
 	/**
+	 * True while this screen holds a binding to SyncService; every unbind goes through
+	 * detachFromSync, which checks it.
+	 */
+	private boolean syncBound = false;
+	
+	/**
+	 * Set when this screen has just started a sync itself, so the next connection shows progress
+	 * without checking SyncService.isRunning, which may not be true yet.
+	 */
+	private boolean syncStartRequested = false;
+	
+	/**
 	 * Built once in onCreate and reused by every path that finds a sync already running; OK only
 	 * closes the dialog.
 	 */
@@ -82,18 +96,31 @@
 		{
 			Messenger syncMessenger = new Messenger(service);
 			// Progress is shown only once the send succeeds; a RemoteException dismisses it
-			// instead, because no message 2 would arrive to close it.
+			// and drops the binding instead, because no message 2 would arrive to close it.
 			Message msg = Message.obtain(null, 1);
 			msg.replyTo = messenger;
+			boolean startedHere = syncStartRequested;
+			syncStartRequested = false;
 			try
 			{
 				syncMessenger.send(msg);
-				progressDialog.setMessage(getResources().getString(R.string.drop_box_syncing));							
-				progressDialog.show(); 
 			} catch (RemoteException e)
 			{
+				detachFromSync();
 				progressDialog.dismiss();
+				return;
 			}
+			
+			// A sync joined in onStart may have finished before message 1 registered this
+			// screen; no message 2 would come then, so nothing is shown and the binding goes.
+			if ((startedHere == false) && (SyncService.isRunning() == false))
+			{
+				detachFromSync();
+				return;
+			}
+			
+			progressDialog.setMessage(getResources().getString(R.string.drop_box_syncing));
+			progressDialog.show();
 
 		}
 
@@ -107,7 +134,7 @@
 
 	/**
 	 * The service is started as well as bound, so it keeps running after the handler unbinds on
-	 * message 2.
+	 * message 2 or after the screen unbinds in onStop.
 	 */
 	private void startSyncService()
 	{
@@ -116,11 +143,37 @@
 			Intent syncIntent = new Intent(this, SyncService.class);
 			syncIntent.putExtra("action", 5);
 			ServiceUtil.startServiceCompat(this, syncIntent);
-			bindService(syncIntent, syncConnection, BIND_AUTO_CREATE);
+			syncStartRequested = true;
+			attachToSync(syncIntent, BIND_AUTO_CREATE);
 		}
 		else
 		{
 			syncRunningDialog.show();
+		}
+	}
+	
+	/**
+	 * Binds to SyncService unless a binding is already held. flags is BIND_AUTO_CREATE after this
+	 * screen started a sync, or 0 to join a sync without ever creating the service here.
+	 */
+	private void attachToSync(Intent bindIntent, int flags)
+	{
+		if (syncBound == false)
+		{
+			syncBound = bindService(bindIntent, syncConnection, flags);
+		}
+	}
+	
+	/**
+	 * Drops the binding if one is held, so a second message 2, or a stop or destroy after the
+	 * sync finished, never calls unbindService without a binding.
+	 */
+	private void detachFromSync()
+	{
+		if (syncBound)
+		{
+			syncBound = false;
+			unbindService(syncConnection);
 		}
 	}
 	
@@ -145,8 +198,8 @@
 	
 
 	/**
-	 * Action 1 starts the service without binding, so no progress is shown and no finished message
-	 * comes back here.
+	 * Action 1 starts the service without binding, so no progress is shown at once; if the sync is
+	 * still running when the screen next starts, onStart joins it and shows its progress.
 	 */
 	public void requestSync()
 	{
@@ -272,8 +325,45 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The binding is normally gone since onStop; the dialogs are closed so a destroyed
+		// screen, for example on rotation, leaks no windows.
+		detachFromSync();
+		dismissIfShowing(progressDialog);
+		dismissIfShowing(syncPromptDialog);
+		dismissIfShowing(syncRunningDialog);
 		adController.destroy();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Joins a sync that is already running, whether this screen started it before a rotation or
+	 * it came from requestSync or the connectivity receiver, so its progress is shown again.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (SyncService.isRunning())
+		{
+			attachToSync(new Intent(this, SyncService.class), 0);
+		}
+	}
+	
+	/**
+	 * The binding and its progress belong to the visible screen; the service keeps running because
+	 * it was started, and onStart joins it again if it is still running then. Progress shown by
+	 * the fragment without a sync binding is left alone.
+	 */
+	@Override
+	protected void onStop()
+	{
+		syncStartRequested = false;
+		if (syncBound)
+		{
+			detachFromSync();
+			progressDialog.dismiss();
+		}
+		super.onStop();
 	}
 		
 	@Override
@@ -313,26 +403,15 @@
 				// sync finished
 				case 2:
 					
-					// If no binding exists, for example when a second message 2 arrives,
-					// unbindService throws. The empty catch swallows that, and the progress
-					// dismissal is then skipped.
-					try {
-						unbindService(syncConnection);
-							runOnUiThread(new Runnable() {
-							  public void run() {
-								
-								if (progressDialog.isShowing())
-								{
-									progressDialog.dismiss();
-								
-								}
-							  }
-							});
-						
-			           
-			           	
-			        } catch (Exception e) {
-			        }	
+					// This runs on the main thread that created the messenger. The binding may
+					// already be gone, for example when a second message 2 arrives or the screen
+					// stopped in between; detachFromSync then does nothing and the progress is
+					// still closed.
+					detachFromSync();
+					if (progressDialog.isShowing())
+					{
+						progressDialog.dismiss();
+					}
 				
 				break;
 				default:
@@ -341,6 +420,14 @@
 		}
 	}
 
+	private void dismissIfShowing(Dialog dialog)
+	{
+		if ((dialog != null) && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
 	public void dismissProgress() {
 		progressDialog.dismiss();
 
